The series header always puts the whole episode description on screen. A long one makes the header tall and pushes the episodes below it out of reach, and nothing lets the user fold it away. We want the header to show only the first three lines, ending in an ellipsis when text is cut. Tapping the description should open the full text, and tapping again should shorten it. Text that already fits should not react. A recycled header must start shortened for a different episode, while refreshing the same episode keeps the user's choice. Both buttons must keep working as they do.

Today bind treats the description like the series name and the title: it hands the string from getDescription to the text view and moves on to the buttons. Nothing there limits how much of the text is shown, and the constructor returns as soon as the binding is built, without preparing the description in any way. The height of the header therefore follows the length of whatever text the episode carries, unless the layout resource sets a limit of its own, which still has to be checked.

For a header, that is the wrong trade. Its job is to introduce the series and offer the two buttons, and the items after it are what the user scrolls towards. A description of ten lines costs ten lines of screen on every visit, even for someone who has read it before. A fixed limit alone would solve the height but make the rest of the text unreachable, so the limit needs a way to open the text again.

I choose the description itself as the control. A separate "more" button would need a new view in the layout and a translated label, while this behaviour belongs entirely to the holder. The text view already exists and the constructor already has it in hand. The ellipsis at the end of the third line is the hint that there is more to read. Three lines is a judgement on my part: enough for a sentence or two, short enough to keep the header compact. It sits in one constant, so it is easy to adjust.

EpisodeClickListener is the obvious existing place for another tap, since it already takes the holder, an episode and an int type, and its job is to invoke onEpisodeClicked or onSeriesClicked. I leave it alone. Opening the text is not something the screen around the holder needs to hear about, and a third type would make that class reach into the holder's display state. A small listener inside the holder keeps the state and the code that changes it together, and types 0 and 1 keep going to the buttons exactly as they do now.

That listener can be attached once, in the constructor. The button listeners carry the episode, so bind has to renew them each time. The description listener carries nothing: it asks the holder for its current state when the tap arrives. The ellipsis setting is equally independent of the episode, so it goes in the same place. By that point all the final fields have been assigned, so it is safe to create an object that refers back to the holder.

Recycling is where this kind of feature usually goes wrong. If the open state simply lived in the holder, a header opened for episode A and then reused for episode B would show B fully open, although nobody asked for that. So the holder remembers which episode it last showed. When bind receives one that is not equal to it, the state goes back to shortened before the line limit is applied. On the very first bind the remembered episode is null, equals returns false, and the header starts shortened as well.

Resetting on every bind would be simpler, but it would close the text under the reader's eyes whenever the list refreshes the same item on the same holder. Comparing with equals avoids that as far as Episode supports it. Episode is probably a Kotlin data class, in which case a reloaded copy with the same contents counts as the same episode. If it only has identity equality, a reloaded copy collapses the text, which is a mild and safe fallback. If the list uses a different holder for the refreshed item, the text also starts shortened there; keeping the choice across holders would need state in the adapter, and I do not think a header justifies that.

Take a description that wraps to ten lines. At present bind sets the text and, with no limit from the layout, all ten lines are shown with no way to reduce them. With the new behaviour bind sets the text and then a maximum of 3, so three lines appear with an ellipsis. A tap finds the text cut, turns the state to open and sets the maximum to Integer.MAX_VALUE, which brings back all ten lines. The next tap sets the maximum to 3 again.

Now take a description that fits on one line. It looks the same before and after, because a maximum of 3 does not pad the text. A tap finds one line with an ellipsis count of 0 and returns early. Without that check the tap would silently mark the text as open, and if the window later became narrower the description would spread past three lines although the user never opened anything. Closing skips the check, since open text has no ellipsis to look for.

To decide whether the text is cut I look at the view's Layout at the moment of the tap, not during bind. In bind the view may not have been measured yet, so getLayout can be null or can still describe older content. By the time a finger lands on the text, it has normally been laid out. A null layout counts as not cut, so the tap does nothing. I also accept a line count above the limit as proof, in case a layout keeps all its lines and reports no ellipsis.

Two side effects deserve attention. setMaxLines overrides any maximum in the layout resource, so a stricter or looser value there stops mattering once bind has run. The description also becomes clickable, which means it now consumes taps that would otherwise reach the item view behind it. I see no sign in the holder that it relies on those taps, but whether the adapter sets a listener on the item view should be checked.

A test should bind a long description at a fixed width, check that three lines show, tap to reach the full text, and tap again to get back to three. It should open the text, bind an unequal episode and expect the short form, then open it, bind an equal episode and expect it to stay open. A one-line description should ignore a tap. Finally, both buttons should still reach their callbacks with the episode and the series id while the description is open.

@@ -2,10 +2,13 @@
  * Shows one episode as a header item with its series name, title, description, cover and two
  * buttons. The constructor inflates item_main_series_header, stores the two callbacks, and finds
  * six required child views that it wraps in a binding. bind then fills those views and attaches
- * EpisodeClickListeners that call back into this holder's callbacks.
+ * EpisodeClickListeners that call back into this holder's callbacks. The description is shortened
+ * to a few lines, and a tap on it switches between the short and the full text.
  */
 package app.ui.episodes;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,9 +39,16 @@
 import views.ViewFinder;
 
 public final class SeriesHeaderViewHolder extends ViewHolder {
+    /** Number of description lines shown until the user opens the full text. */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
     public final x3_2 binding;
     public final Function1 onEpisodeClicked;
     public final Function1 onSeriesClicked;
+
+    /** Episode that descriptionExpanded belongs to, null before the first bind. */
+    private Episode boundEpisode;
+    private boolean descriptionExpanded;
 
     /**
      * Only the RecyclerView and the layout id reach LayoutInflation.inflate; the two callbacks are
@@ -76,6 +86,7 @@
                             TextView title = (TextView) ViewFinder.findChildViewById(root, i);
                             if (title != null) {
                                 this.binding = new x3_2((ConstraintLayout) root, image, description, name, playButton, seriesButton, title, 12);
+                                prepareDescription(description);
                                 return;
                             }
                         }
@@ -89,14 +100,21 @@
     /**
      * Can be called again on a recycled holder: the texts are overwritten, and setOnClickListener
      * replaces the old listeners. Listener type 0 sends the episode to onEpisodeClicked, and type
-     * 1 sends its series id to onSeriesClicked.
+     * 1 sends its series id to onSeriesClicked. The description keeps the tap listener it got in
+     * the constructor. It starts shortened for a different episode, and stays open or shortened
+     * when an equal episode is bound again.
      */
     public final void bind(Episode episodeHeader) {
         x3_2 binding;
         binding = this.binding;
         ((TextView) binding.e).setText(episodeHeader.getSeriesName());
         ((TextView) binding.h).setText(episodeHeader.getTitle());
+        if (!episodeHeader.equals(this.boundEpisode)) {
+            this.boundEpisode = episodeHeader;
+            this.descriptionExpanded = false;
+        }
         ((TextView) binding.d).setText(episodeHeader.getDescription());
+        applyDescriptionLines();
         ((AppCompatButton) binding.f).setOnClickListener(new EpisodeClickListener(this, episodeHeader, 0));
         ((AppCompatButton) binding.g).setOnClickListener(new EpisodeClickListener(this, episodeHeader, 1));
 
@@ -112,4 +130,49 @@
         // recycled holder does not later show the previous cover.
         coverDimmed.into((ImageView) binding.c);
     }
+
+    /**
+     * Runs once per holder. The listener reads the holder's state on each tap, so it does not have
+     * to be replaced when another episode is bound.
+     */
+    private void prepareDescription(TextView description) {
+        description.setEllipsize(TextUtils.TruncateAt.END);
+        description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleDescription();
+            }
+        });
+    }
+
+    /**
+     * Opens a shortened description or shortens an open one. A tap on a text that already fits is
+     * ignored, so that it does not count as opened.
+     */
+    private void toggleDescription() {
+        if (!this.descriptionExpanded && !isCut((TextView) this.binding.d)) {
+            return;
+        }
+        this.descriptionExpanded = !this.descriptionExpanded;
+        applyDescriptionLines();
+    }
+
+    private void applyDescriptionLines() {
+        int maxLines = this.descriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES;
+        ((TextView) this.binding.d).setMaxLines(maxLines);
+    }
+
+    /**
+     * Tells whether the collapsed description hides some of its text. Only meaningful once the view
+     * has been laid out; before that the answer is false.
+     */
+    private static boolean isCut(TextView description) {
+        Layout layout = description.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_DESCRIPTION_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
 }
